The Check challans button only becomes enabled once the entered text is at least two characters long, and that threshold is fixed inside the bar. Screens that want a stricter rule, such as waiting for a plausible full vehicle number, have no way to ask for one. Nor can a screen relax it. The threshold should be something the screen can choose when it builds the bar. Existing screens that build the bar as they do today must keep the current two-character behaviour. Nothing about the Done and Pay states should change.

The bar picks one of three states from values fixed at construction. The fallback state is the Check challans action. It reads `this.inputLength` and computes `canCheck = inputLength >= 2`, then passes that flag to `UiComponents.ActionItem` as the enabled argument. The doc comment on `inputLength` repeats the rule ("enabled only at 2 or more"). So the threshold is a literal in three places, one in code and two in prose, and nothing a caller supplies can influence it.

That is the gap. The bar already takes everything else that shapes its behaviour through the constructor: the payment flag, the challan check, the total, the state holders. The enabling rule for the Check button is the one piece of policy still hard-wired. A screen that knows registration numbers in its region are much longer than two characters cannot keep the button disabled until the input is plausible. It has to accept premature checks that will likely just fail and flip `failedState`.

I want the threshold to be a constructor value stored in a final field, like every other input. I considered computing `canCheck` outside and passing a boolean in place of `inputLength`. That would change the meaning of an existing public field and the constructor signature other code probably relies on, so it is out. A static setter would make the rule global rather than per screen, which fits badly with a class whose every other input is per instance.

To keep existing callers compiling and behaving identically, I keep the current sixteen-argument constructor with the same parameter order. It delegates to a new seventeen-argument constructor, passing a public constant `DEFAULT_MIN_INPUT_LENGTH` set to 2. The new constructor does all the field assignments, including the new `minInputLength`. Every call site that passes the present arguments still gets a bar whose Check button unlocks at two characters. The constant is public so a caller that wants "default plus something" or wants to document its choice can refer to it instead of repeating the literal.

In the check branch, the literal becomes `this.minInputLength`. The surrounding comment, which today says empty or one-character input keeps the button disabled, has to be rewritten. It should describe the rule in terms of the configured minimum and note that the default still gives the old behaviour. The `inputLength` doc comment also changes so it no longer states a fixed 2. The new field gets its own short doc explaining which constructor supplies the default.

A couple of examples pin this down. Today, with `inputLength` 1, `canCheck` is false, and with 2 it is true. Under the new code, a bar built with the old constructor behaves exactly the same, because `minInputLength` is 2. A bar built with `minInputLength` 6 and `inputLength` 4 has `canCheck` false, where today the same input would enable the button. At `inputLength` 6 it becomes true. The comparison stays `>=`, so the configured value itself is the first enabling length, matching how 2 works now.

For the edge cases, a minimum of 0 makes `canCheck` always true, since lengths are never negative, and the button is enabled even for empty input. Any negative minimum behaves the same way. I leave that to the caller rather than clamping. Silently raising a caller's explicit choice would be surprising, and an always-enabled check is a coherent, if unusual, request. A very large minimum simply keeps the button disabled, which is also what the caller asked for.

The busy flag read from `checkingState` and the `ScreenActions` handler are independent of the threshold. The remembered-handler logic keyed on `ticketNavigator` and `errorReporter` does not need the new value as a key, because the handler never sees `canCheck`. The enabled flag is recomputed on every pass from the final field, so no stale value can be held in the composer. The Done and Pay branches never read `inputLength`, so they are untouched.

Nothing else in the class needs to move. The new field sits next to the other final fields and is assigned in the same constructor body as the rest. The invoke method's structure, with its group markers and the skip condition on `changed`, stays as it is.

A test should build the bar with the old constructor and assert the Check item is disabled at length 1 and enabled at length 2, proving the default survives. It should then build one with an explicit minimum, say 5, and assert disabled at 4 and enabled at 5. A third case with minimum 0 should show the button enabled at length 0. It is also worth asserting that `DEFAULT_MIN_INPUT_LENGTH` equals 2, so a later change to the constant is a deliberate decision rather than an accident.

@@ -32,6 +32,12 @@
 import java.util.Set;
 
 public final class ChallanBottomBar implements Function3 {
+    /**
+     * Minimum input length used when none is given, kept at the two characters the Check button
+     * has always required.
+     */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+
     public final boolean showPayment;
     public final ChallanCheck challanCheck;
     /**
@@ -47,7 +53,8 @@
     public final NavCallbacks navCallbacks;
     public final ErrorReporter errorReporter;
     /**
-     * Length of the entered text; the Check button is enabled only at 2 or more.
+     * Length of the entered text; the Check button is enabled only once it reaches
+     * minInputLength.
      */
     public final int inputLength;
     public final MutableState selectedChallans;
@@ -58,8 +65,17 @@
     public final MutableState failedState;
     public final MutableState vehicleState;
     public final MutableState challansState;
+    /**
+     * Fewest characters of input that enable the Check button. The constructor without this
+     * argument uses DEFAULT_MIN_INPUT_LENGTH.
+     */
+    public final int minInputLength;
 
     public ChallanBottomBar(boolean showPayment, ChallanCheck challanCheck, List list, int totalPaise, c_2 ticketNavigator, NavCallbacks navCallbacks, ErrorReporter errorReporter, int inputLength, MutableState selectedChallans, MutableState paymentState, MutableState statusState, MutableState checkingState, MutableState resultsState, MutableState failedState, MutableState vehicleState, MutableState challansState) {
+        this(showPayment, challanCheck, list, totalPaise, ticketNavigator, navCallbacks, errorReporter, inputLength, selectedChallans, paymentState, statusState, checkingState, resultsState, failedState, vehicleState, challansState, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    public ChallanBottomBar(boolean showPayment, ChallanCheck challanCheck, List list, int totalPaise, c_2 ticketNavigator, NavCallbacks navCallbacks, ErrorReporter errorReporter, int inputLength, MutableState selectedChallans, MutableState paymentState, MutableState statusState, MutableState checkingState, MutableState resultsState, MutableState failedState, MutableState vehicleState, MutableState challansState, int minInputLength) {
         this.showPayment = showPayment;
         this.challanCheck = challanCheck;
         this.challans = list;
@@ -76,6 +92,7 @@
         this.failedState = failedState;
         this.vehicleState = vehicleState;
         this.challansState = challansState;
+        this.minInputLength = minInputLength;
     }
 
     @Override
@@ -172,9 +189,10 @@
                 composer.W(1318075446);
                 f_2 checkIcon = FeatherIcons.getPower();
                 int inputLength = this.inputLength;
-                // Empty or one-character input keeps the button disabled; two characters enable
-                // it.
-                boolean canCheck = inputLength >= 2;
+                // Input shorter than minInputLength keeps the button disabled; reaching it enables
+                // the button. With the default of 2, empty or one-character input stays disabled.
+                // A minimum of 0 or below leaves the button enabled for any input.
+                boolean canCheck = inputLength >= this.minInputLength;
                 // The current value of checkingState is passed as the busy flag of the action
                 // item.
                 boolean checking = ((Boolean) this.checkingState.getValue()).booleanValue();
